A table cell always hands its content the exact width it was built with. Nothing stops a very narrow column from squeezing a cell's text into an unreadable sliver. Nothing stops a very wide column from stretching one cell across the whole table either. Callers that build cells want an optional lower and upper bound on that width, so a column stays between a chosen minimum and maximum size. Existing code that creates cells without bounds must behave exactly as it does now. Bounds that contradict each other should be refused when the cell is created, not discovered during rendering.

Today the cell lambda captures five things in its constructor: the content lambda `$url`, the text `$theme`, the node `$onNavigateKeluaran`, the float width `$onPlay` and the style `$columnWidth`. When Compose decides the body should run, `invoke` wraps `$onPlay` straight into a `SortableValue` and passes it as the third argument to the six-argument content lambda. There is no point between construction and that call where the width can be adjusted. Whatever width the table computes for a column is exactly what every cell in it receives. That includes widths too small to lay text out in and widths large enough to dominate the row.

I want an opt-in bound that lives with the cell. The captured width is already owned here and turned into a `SortableValue` here, so this class is the natural place to clamp it. I add two fields, `$minWidth` and `$maxWidth`, and a second constructor that takes them after the text style. The existing five-argument constructor keeps its signature and delegates to the new one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Any code that builds cells today keeps compiling and keeps its behaviour.

The infinities are chosen carefully. For any finite or infinite width w, `Math.max(w, -inf)` is w and `Math.min(w, +inf)` is w. So the default path hands exactly `$onPlay` to the content lambda, as before. Zero would be a tempting "no minimum" value, but it would silently turn a negative width into 0 and change current output. A NaN width also passes through unchanged, because `Math.max` and `Math.min` both return NaN when either argument is NaN. The clamp therefore never invents a width where the caller passed an undefined one.

The clamp goes in a small public method, `clampedWidth()`, rather than inline in `invoke`. That keeps the composable body close to its present shape. It also lets a caller or a test ask what width a cell will render with without driving a Composer. `invoke` then builds its `SortableValue` from `clampedWidth()` instead of `$onPlay`. I rewrite the comment there, which talks about the raw float width, because with bounds set that is no longer true. The file header comment gains a sentence about the optional bounds for the same reason.

Invalid bounds are refused in the new constructor. The check is written as `!(minWidth <= maxWidth)` on purpose. It rejects a minimum above the maximum, and it also rejects a NaN in either bound, since every comparison with NaN is false. Without that check, a NaN bound would make every width come out as NaN during rendering, far from where the mistake was made. Equal bounds are allowed and simply pin the width to that value. One open side is allowed too, by passing the matching infinity.

Examples make the difference concrete. A cell built with the old constructor and width 24 renders with 24 before and after this change. A cell built with width 24, minimum 48 and maximum positive infinity renders with 24 today and with 48 once the bound exists. A cell with width 300, minimum 48 and maximum 200 gets 200 instead of 300. A constructor call with minimum 200 and maximum 48 throws `IllegalArgumentException` at construction.

The `$onPlay` field is not touched and still holds the width as captured. Anything that reads it directly keeps seeing the unclamped value, and only the value handed to the content lambda changes. The skip path, the changed-flag handling, the trace start and end, and the 0 passed as the content lambda's own flags all stay as they are. The only difference inside the executed branch is where the width comes from.

A test should pin several things. `clampedWidth()` equals the captured width for the five-argument constructor, including a negative width and NaN. A width below the minimum is lifted and a width above the maximum is lowered. Equal bounds fix the result. A reversed pair of bounds or a NaN bound throws from the constructor. A composition test with a recording content lambda should confirm that the `SortableValue` it receives carries the clamped value.

@@ -1,6 +1,8 @@
 /*
  * Renders one table cell by calling a captured six-argument content lambda with the text, node,
- * width and style. Compose's skip protocol and optional tracing are honoured around that call.
+ * width and style. The width can optionally be held between a minimum and a maximum so that a
+ * column never collapses below, or grows beyond, a chosen size. Compose's skip protocol and
+ * optional tracing are honoured around that call.
  */
 package app.compose.content;
 
@@ -25,13 +27,39 @@
     public final String $theme;
     public final ComposableFunction6 $url;
     public final float $onPlay;
+    // Lower and upper bounds applied to $onPlay before it reaches the content lambda. The
+    // infinite defaults leave the width untouched.
+    public final float $minWidth;
+    public final float $maxWidth;
 
     public MarkdownTableLambda(ComposableFunction6 composableLambda, String text, MarkdownNode node, float width, TextStyling textStyle) {
+        this(composableLambda, text, node, width, textStyle, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the width handed to the content lambda is held
+     * between minWidth and maxWidth. Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to
+     * leave one side open. NaN bounds and a minimum above the maximum are refused.
+     */
+    public MarkdownTableLambda(ComposableFunction6 composableLambda, String text, MarkdownNode node, float width, TextStyling textStyle, float minWidth, float maxWidth) {
+        if (!(minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("minWidth (" + minWidth + ") must not be greater than maxWidth (" + maxWidth + ")");
+        }
         this.$url = composableLambda;
         this.$theme = text;
         this.$onNavigateKeluaran = node;
         this.$onPlay = width;
         this.$columnWidth = textStyle;
+        this.$minWidth = minWidth;
+        this.$maxWidth = maxWidth;
+    }
+
+    /**
+     * The width the content lambda receives: the captured width held between the bounds. A NaN
+     * width is passed on unchanged.
+     */
+    public float clampedWidth() {
+        return Math.min(Math.max(this.$onPlay, this.$minWidth), this.$maxWidth);
     }
 
     @Override
@@ -48,9 +76,10 @@
                 // matching traceEventEnd after the content call.
                 ComposerKt.traceEventStart(-1304294596, intValue, -1, "com.mikepenz.markdown.compose.elements.MarkdownTable.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarkdownTable.kt:111)");
             }
-            // The raw float width is wrapped in a SortableValue, the type the content lambda takes
-            // as its third argument.
-            SortableValue Dp = new SortableValue(this.$onPlay);
+            // The width, held between $minWidth and $maxWidth, is wrapped in a SortableValue, the
+            // type the content lambda takes as its third argument. Without bounds it is the raw
+            // captured width.
+            SortableValue Dp = new SortableValue(clampedWidth());
             // The content lambda gets 0 as its own changed flags.
             Integer valueOf = Integer.valueOf(0);
             ComposableFunction6 composeSupport = this.$url;
